The surveyor dialog shows the lead, the other surveyors and the trainees as uniform plain text, so a user who wants to see where they stand on a job has to read every name. On a job with many people that is slow, and similar names are easily confused. Whoever opens the dialog should be able to say, as an optional last constructor argument, which full name to emphasise. That name should appear in bold wherever it is a complete entry in any of the three sections. Opening the dialog without it must look exactly as it does now.

The dialog takes an activity, a lead surveyor and two preformatted strings, and it puts all of them on screen as unstyled text. The lead is written as first name, a space and last name straight into the view, and the other two sections get their string after a trim. Nothing in the constructor lets the opener say that one of these people matters more than the rest, so a person looking for themselves has to scan the whole dialog.

The emphasis belongs here and not with the opener. The two lists arrive as String, which carries no styling, and the lead name is only put together at the moment it is displayed. An opener therefore has no way to mark a name without also taking over the formatting of the lead. What the opener does know is whose name matters, so that is the one thing I want to let in.

I take it through a second constructor with a fifth argument, and the four-argument one delegates to it with null. JobDetailsFragment opens the dialog with four arguments and calls show() straight away, so that form has to keep compiling and keep giving plain text. A setter would also work on paper, but it depends on the base class not asking for the main view before the setter runs. The existing values all arrive by constructor, and following them avoids that question.

The argument is a String and not a Surveyor. The lists are already text by the time they get here, one name per line, and the opener is the one who knows how those lines were written. If I took a Surveyor I would have to assume that the list lines use the same first-space-last form as the lead. That is probably so, but it would be a hidden assumption inside the dialog. With a string, the rule is simply that the text has to equal the entry. The opener still has to pass the form that the lead section uses if it wants the lead matched as well.

Matching has to go by whole entry. Take an other-surveyors string of "Sam Fielding", newline, "Sam Field", newline, with "Sam Field" to be emphasised. Today the view receives the trimmed 22 characters with no styling. A plain substring search would find its first hit at position 0, inside "Sam Fielding", and embolden nine letters of the wrong person. Going line by line, the first entry has 12 characters and does not match, so the start moves to 13. The second entry matches, and the bold range runs from 13 to 22.

The positions depend on two details. The offsets must be counted in the same string that ends up in the view, so showNames trims first and hands the trimmed text on. Each step must also advance by the full length of the line plus one for the newline, even though the comparison itself uses a trimmed line. That way a stray space or carriage return at the end of an entry neither prevents a match nor shifts the ranges of the entries below it.

Null and blank need a decision. A null name means no emphasis, and the helper then returns the very string it was given, so setText receives the same content as before. A name made only of spaces would trim to empty and could match an empty line between two entries, which would ask for a zero-length span that has no meaning. I treat blank like null and return early. When two entries are identical, both become bold, because the text gives no way to tell them apart. The comparison stays case-sensitive, since the opener supplies the text as it is written.

For the lead the same helper works unchanged, because a single name is just a list of one line. A lead with first name "Sam" and last name "Field" gives "Sam Field", and the range then covers 0 to 9. With a different name to emphasise, the lead appears in the usual weight. The branch that hides the lead and its label when there is no lead is not involved, and neither is the hiding of empty lists, since the helper only runs once there is text to show.

Bold through a StyleSpan is the smallest signal that does the job. It needs no new colour, string or layout, and the characters themselves do not change. The one thing to check by eye is whether the layout already sets any of these three views in bold, because the span would then make no visible difference there.

Tests should pin down the ranges and not only the presence of a span. The useful cases are the 13 to 22 example, a match in the first line, a match on the lead, no match at all, a blank name with an empty line in the list, and the four-argument constructor leaving all three views without any style span. The comments that describe the strings as shown as given also need a word about the emphasis, so that they stay true.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 /**
  * Dialog listing the lead, other and trainee surveyors of a job; each section is hidden when it
  * has nothing to show. The other and trainee lists are one name per line, each line ended by a
- * newline.
+ * newline. One name can be emphasised in bold wherever it is a complete entry of any section.
  */
 public class SurveyorListDialog extends ConnectedSurveyorAbstractDialog {
 
@@ -29,16 +33,30 @@
     private Surveyor mLeadSurveyor;
 
     /**
-     * Preformatted text, shown as given after trimming.
+     * Preformatted text, shown as given after trimming, apart from the bold of the emphasised name.
      */
     private String mOtherSurveyor, mTraineesSurveyor;
 
+    /**
+     * Full name to show in bold, or null when no name is emphasised.
+     */
+    private String mHighlightedName;
+
     public SurveyorListDialog(Activity activity, Surveyor leadSurveyor, String otherSurveyor, String traineesSurveyor) {
+        this(activity, leadSurveyor, otherSurveyor, traineesSurveyor, null);
+    }
+
+    /**
+     * @param highlightedName full name to show in bold, written as it is in the lists; null or
+     *                        blank emphasises nobody
+     */
+    public SurveyorListDialog(Activity activity, Surveyor leadSurveyor, String otherSurveyor, String traineesSurveyor, String highlightedName) {
         super(activity);
         mActivity = activity;
         mLeadSurveyor = leadSurveyor;
         mOtherSurveyor = otherSurveyor;
         mTraineesSurveyor = traineesSurveyor;
+        mHighlightedName = highlightedName;
     }
 
     @Override
@@ -48,7 +66,8 @@
         // A null lead hides both the name and its label; otherwise the first and last names are
         // joined by one space.
         if (mLeadSurveyor != null) {
-            ((TextView) view.findViewById(R.id.lead_surveyor)).setText(mLeadSurveyor.getFirstName() + " " + mLeadSurveyor.getLastName());
+            String leadName = mLeadSurveyor.getFirstName() + " " + mLeadSurveyor.getLastName();
+            ((TextView) view.findViewById(R.id.lead_surveyor)).setText(highlight(leadName));
         } else {
             view.findViewById(R.id.lead_surveyor).setVisibility(View.GONE);
             view.findViewById(R.id.labelLeadSurveyor).setVisibility(View.GONE);
@@ -65,11 +84,33 @@
         // Null, empty and whitespace-only text all hide the section; for example, a list that is a
         // single newline trims to empty.
         if (names != null && !names.trim().isEmpty()) {
-            ((TextView) view.findViewById(textId)).setText(names.trim());
+            ((TextView) view.findViewById(textId)).setText(highlight(names.trim()));
         } else {
             view.findViewById(textId).setVisibility(View.GONE);
             view.findViewById(labelId).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the names with every line that equals the emphasised name in bold. The characters
+     * stay the same.
+     */
+    private CharSequence highlight(String names) {
+        if (mHighlightedName == null || mHighlightedName.trim().isEmpty()) {
+            return names;
+        }
+        String wanted = mHighlightedName.trim();
+        SpannableString text = new SpannableString(names);
+        int start = 0;
+        // Whole lines are compared, so a name that is only the beginning of another is not marked.
+        for (String line : names.split("\n")) {
+            if (line.trim().equals(wanted)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the newline that split removed.
+            start += line.length() + 1;
+        }
+        return text;
     }
 
     @Override
